The closing event's order total covers every transaction type, but the per-type revenue behind it is thrown away once the totals are computed. Let callers get a session's revenue broken down by transaction type, write-offs excluded, so the total can be reconciled. Closing totals must stay unchanged.

recomputeAggregatedSums builds revenueByType as a local map, fills it from every order that is not a write-off, and passes its overall sum to setPayOrders. That sum runs over all transaction types, as the comment there says, not only cash, card and credit. The map disappears when the method returns, so a caller who finds that the total exceeds the parts they know has to walk the orders again and remember to skip write-offs. The breakdown already exists; it just has no way out.

I want a public method on this class that returns the map, with recomputeAggregatedSums using the same method. Leaving the loop as it is and adding a second copy of the rule would be smaller, but the two could drift apart, and a breakdown that disagrees with the total is worse than none. Keeping the map in a field is the other option, but the class holds session data that is probably persisted or replicated, and a derived field could leak into that. It could also go stale after an order is added through getOrders().add, which the test sales generator does. Computing on demand avoids both.

Order of work matters. Each order must recompute its own sums before its payments are read, so the loop keeps doing that along with the write-off sum, and the breakdown is taken after the loop. The payments are then read once all orders are current rather than one by one, which gives the same amounts provided orders do not share state, as is probably the case. A caller who asks for the breakdown without recomputing first gets the payments as they stand, and the Javadoc should say so. Each call builds a new map, so changing the result does not disturb the session.

Take one ordinary order paid 700 in cash and 300 by a type other than cash, card or credit, plus a write-off order of 200 after discount. Today the closing event gets 1000 as its order total and 200 as write-offs, and the 300 cannot be traced to its type from the total. Afterwards those two figures are the same, and the breakdown gives 700 for cash and 300 for the other type, with nothing from the write-off. A test should pin that case, check that the breakdown's sumOfItems equals the order total after a recompute, and cover a session with only write-offs, where no payments are added to the map.

@@ -99,8 +99,6 @@
 	 * Пересчитывает сумму всех заказов, отраженную в закрытии ареста продажи.
 	 */
 	public void recomputeAggregatedSums() {
-		AmountMap<TransactionType, BigDecimal> revenueByType = AmountMap
-				.newInstance();
 		BigDecimal sumWriteoffOrders = ZERO;
 		for (OrderSalesData order : orders) {
 			// Each order is recomputed before its payment event is read, so the write-off sum and
@@ -111,12 +109,10 @@
 			if (order.getPaymentEvent().isWriteoff()) {
 				sumWriteoffOrders = sumWriteoffOrders.add(order
 						.getPaymentEvent().getOrderSumAfterDiscount());
-			} else {
-				revenueByType.addAll(order.getPaymentEvent()
-						.getPaymentByType());
 			}
 		}
 		sessionEvent.setSumWriteoffOrders(sumWriteoffOrders);
+		AmountMap<TransactionType, BigDecimal> revenueByType = computeRevenueByType();
 		// PayOrders is the sum over all transaction types, not only cash, card and credit.
 		sessionEvent.setPayOrders(revenueByType.sumOfItems());
 		sessionEvent.setSalesCash(revenueByType.getAmount(CASH));
@@ -151,6 +147,22 @@
 	}
 
 	/**
+	 * Sums the payments of all orders except write-offs by transaction type, in a new map on each
+	 * call. Payments are read as they stand, so call recomputeAggregatedSums first if orders changed.
+	 */
+	public AmountMap<TransactionType, BigDecimal> computeRevenueByType() {
+		AmountMap<TransactionType, BigDecimal> revenueByType = AmountMap
+				.newInstance();
+		for (OrderSalesData order : orders) {
+			if (!order.getPaymentEvent().isWriteoff()) {
+				revenueByType.addAll(order.getPaymentEvent()
+						.getPaymentByType());
+			}
+		}
+		return revenueByType;
+	}
+
+	/**
 	 * Проверка закрытия ареста продажи заказа.
 	 */
 	public void validate() {
